The same-city anchor test only checks loading forward: the first page, one pull-up, and the final list. Nothing checks what a pull-down does once both pages are loaded. A refresh that appends to the old rows instead of replacing them, or that forgets to reset the page count, would go unnoticed. Such a fault would show users duplicated anchors or a list that stops paging after a refresh. I want a case that loads both pages, pulls down, and confirms the list starts again from the first ten. A later pull-up should then bring back exactly the eleventh anchor.

Today the class has a single test. It seeds the store inline with a loop of eleven anchors: 深圳0 to 深圳9 in 深圳 and 北京主播 in 北京, all of type 1. It logs in as user 10001, starts the hall and opens the find tab. It waits until the same-city entry's go text reads 深圳, taps it, and builds SameCityAnchorActivity from the captured intent. After that it waits for ten names, calls onPullUpToRefresh, waits for eleven, and compares the whole list. Only forward paging is covered.

The gap is the other half of the pull-to-refresh contract. The activity clearly acts as the list's refresh listener, because the test calls page.onPullUpToRefresh(list) directly. A listener of that kind normally also handles the pull-down. A pull-down has to do two things: clear the rows it already holds and reset whatever page index the pull-up advances. If it only clears, the next pull-up asks for a third page and gets nothing. If it only resets, the rows pile up. Neither fault shows in the current test, because it never pulls down.

To add that case I need the same seeded store and the same path to the page, so a second copy of nineteen lines of setup would be the obvious but poor route. Instead I move the seeding loop into a static helper that takes the BackendServer. I move the login, tab click, wait and activity build into a second helper that returns the built SameCityAnchorActivity. Both helpers declare throws Exception, as the test methods do, since Hall.start and Idle.until are already called from a method with that clause. The first test then reads as start server, add anchors, open page, look up prs_fans, and keeps every assertion it had: the title, the ten and eleven counts, the full name list and the tap that opens 甜甜's room with uid 20001.

The `main` variable was only used to reach the page, so it can live inside the helper. The entry wait stays exactly as it is. It still checks that the view exists and that the go text is 深圳, because that is the only sign that the user's city has reached the entry.

The new test shares the first half of the old one. It waits for ten names, pulls up and waits for eleven. Then it calls onPullDownToRefresh on the page with the same list and waits for the count to be ten again. Waiting on the count, not checking it at once, matters because the reload is asynchronous: right after the call the list may still hold eleven rows, or briefly none. Once it settles at ten, the names must be 甜甜 and 深圳0 through 深圳8, in the same order the first load gave them.

Take the seeded store as an example. Under the current lines, the sequence only ever produces "[甜甜, 深圳0, …, 深圳9]". With the new case, a pull-down after that must produce "[甜甜, 深圳0, 深圳1, 深圳2, 深圳3, 深圳4, 深圳5, 深圳6, 深圳7, 深圳8]". A second pull-up must then give the eleven-name list again, with 深圳9 once and 北京主播 absent.

The failure modes map onto that sequence. If the pull-down appends, the count goes to twenty-one and the wait for ten never holds, so the test fails on the wait. If the pull-down clears rows but keeps the page index, the following pull-up requests a page past the end, the count stays at ten, and the wait for eleven fails. If it duplicates the second page, the final string comparison catches the order. I cannot assert that a pull-up past the end adds nothing in the same way, because waiting for a condition that already holds proves nothing. So I leave that case out and do not add a sleep.

Row 0 of the adapter is still skipped by names, so the counts in the new case mean the same as in the old one: the number of anchor rows shown. I do not stop the server, matching the existing test. Each test starts its own BackendServer and seeds its own store, so the helpers take the server as a parameter and do not share static state.

The file's header comment says "The test adds eleven anchors" and describes one flow. After the change there are two tests that both seed through the helper, and the second pulls down. I reword the header so it describes each test adding the anchors and mentions the pull-down case. The inline comment about 深圳0 to 深圳9 moves with the loop into the helper's javadoc, so nothing it says becomes false.

@@ -1,8 +1,9 @@
 /*
- * Tests the discovery tab's same-city anchors end to end. The test adds eleven anchors to the
+ * Tests the discovery tab's same-city anchors end to end. Each test adds eleven anchors to the
  * server's store and waits for the entry to show the user's city. It then builds
- * SameCityAnchorActivity from the captured intent and pages through its list. names reads each
- * row's attention name, so its size is the number of anchors shown.
+ * SameCityAnchorActivity from the captured intent and pages through its list; the second test
+ * also pulls down after both pages and checks that the list starts again from the first page.
+ * names reads each row's attention name, so its size is the number of anchors shown.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -43,17 +44,20 @@
         return names;
     }
 
-    @Test
-    public void theSameCityEntryListsOnlyTheAnchorsOfTheUsersCityPageByPage() throws Exception {
-        BackendServer server = BackendServer.start();
-        // 甜甜 and ten more anchors in 深圳 (two pages), one in 北京; 阿杰 has no city.
+    /**
+     * Adds 深圳0 to 深圳9 in 深圳 and 北京主播 in 北京, all of type 1. With 甜甜 already in 深圳 that
+     * makes eleven 深圳 anchors (two pages) and one in 北京; 阿杰 has no city.
+     */
+    private static void addAnchors(BackendServer server) throws Exception {
         for (int i = 0; i < 11; i++) {
-            // For i from 0 to 9 this makes 深圳0 to 深圳9 in 深圳. i = 10 makes 北京主播 in 北京. All eleven
-            // get type 1 below.
             Store.User anchor = server.store().addUser(21000 + i, "anchor" + i, "123456", i < 10 ? "深圳" + i : "北京主播");
             anchor.type = 1;
             anchor.city = i < 10 ? "深圳" : "北京";
         }
+    }
+
+    /** Logs in as 10001, taps the find tab's 同城主播 entry once it shows 深圳 and builds the page it starts. */
+    private static SameCityAnchorActivity openSameCity(BackendServer server) throws Exception {
         Hall.logIn(server.store().user(10001), 0);
         MainActivity main = Hall.start();
         main.findViewById(R.id.tv_tab_find).performClick();
@@ -62,8 +66,15 @@
         Idle.until(() -> main.findViewById(R.id.miv_same_city) != null
                 && "深圳".equals(((MoveItemView) main.findViewById(R.id.miv_same_city)).getTv_go().getText().toString()));
         main.findViewById(R.id.miv_same_city).performClick();
-        SameCityAnchorActivity page = Robolectric.buildActivity(SameCityAnchorActivity.class,
+        return Robolectric.buildActivity(SameCityAnchorActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theSameCityEntryListsOnlyTheAnchorsOfTheUsersCityPageByPage() throws Exception {
+        BackendServer server = BackendServer.start();
+        addAnchors(server);
+        SameCityAnchorActivity page = openSameCity(server);
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.prs_fans);
         assertEquals("同城主播(深圳)", MineScreens.text(page.getWindow().getDecorView(), R.id.tv_bar_title));
 
@@ -78,4 +89,25 @@
         // Row 1 is 甜甜, whose room intent carries uid 20001 in its anchor_msg JSON.
         assertEquals(20001, new JsonObject(shadowOf(page).getNextStartedActivity().getStringExtra("anchor_msg")).optInt("uid"));
     }
+
+    @Test
+    public void pullingDownAfterBothPagesStartsAgainFromTheFirstPage() throws Exception {
+        BackendServer server = BackendServer.start();
+        addAnchors(server);
+        SameCityAnchorActivity page = openSameCity(server);
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.prs_fans);
+        Idle.until(() -> names(list).size() == 10);
+        page.onPullUpToRefresh(list);
+        Idle.until(() -> names(list).size() == 11);
+
+        // A pull-down replaces both pages with the first ten again instead of adding to them.
+        page.onPullDownToRefresh(list);
+        Idle.until(() -> names(list).size() == 10);
+        assertEquals("[甜甜, 深圳0, 深圳1, 深圳2, 深圳3, 深圳4, 深圳5, 深圳6, 深圳7, 深圳8]", names(list).toString());
+
+        // The next pull-up asks for the second page again, so 深圳9 comes back exactly once.
+        page.onPullUpToRefresh(list);
+        Idle.until(() -> names(list).size() == 11);
+        assertEquals("[甜甜, 深圳0, 深圳1, 深圳2, 深圳3, 深圳4, 深圳5, 深圳6, 深圳7, 深圳8, 深圳9]", names(list).toString());
+    }
 }
